When an account activity screen gets listener event code 44, the callback adapter starts a fresh copy of the screen on top of the current one. The old copy stays on the back stack, so every reload adds one more screen the user has to back out of. The fresh copy also starts without the extras the current screen was opened with.

Screens that treat code 44 as "reload" need a way to replace themselves: the new copy should open with the same arguments, and the old one should go away. Existing users of the adapter, such as the payment screen, must behave exactly as they do now.

Today `onSourceEvent` casts the stored target to `AccountActivityActivity` and checks `listenerEvent.code == 44`. When the code matches, it builds a bare `Intent` for `AccountActivityActivity.class` and calls `startActivity` on the current instance. Nothing else happens. The current instance is not finished, and the new intent carries none of the data the current one was started with.

So the adapter can only push. Each code 44 event leaves the previous screen underneath, and the user has to press back once per reload to leave the flow. The new screen also loses any arguments, because the `Intent` is built from only the context and the class. For a screen that sends 44 to mean "refresh me", neither result is what it wants.

I want this as an option, not a new default. The payment screen builds the adapter with the one-argument constructor and uses it as a `ResultCallback`. Other code may rely on the push behaviour of code 44, and I can't rule that out from here. So the one-argument constructor keeps its meaning, and the new mode needs an explicit opt-in.

The way to opt in follows the class's own shape: it is a small final holder of the target object, set in the constructor. I'll add a final public boolean `replaceOnReload` next to `target`. The existing constructor delegates with `false`, and a second constructor takes the flag. I considered choosing the mode from the event itself, but the event is a number shared with other listeners. A per-screen choice fits the adapter better, because the screen that builds the adapter is the one that knows how it wants to reload.

With the flag set, the handler does two extra things. Before starting the new activity, it copies the current intent's extras onto the new intent, so the replacement opens with the same arguments. After `startActivity`, it calls `finish()` on the current instance, so only one copy remains. The call order matters. Finishing after starting keeps the task from emptying out between the two steps. I guard against a null intent and null extras, since `putExtras` on nothing serves no purpose. Without the flag, both steps are skipped and the code runs exactly as before.

Take an example with the default adapter. Code 44 arrives twice: the stack goes from one account screen to three, and none of them after the first has extras. With `replaceOnReload` true, the same two events leave one account screen, and it holds the extras of the first. An event with code 12 does nothing under either mode, because the `== 44` test is unchanged and every other code is still ignored.

The other entry points are untouched. `onResult` still casts to `PaymentActivity` and keeps its error-dialog and history-reload logic as is. `getSource` still casts to `DataHolder`. The flag only matters inside `onSourceEvent`, so setting it on an adapter used as a `ResultCallback` has no effect. The header comment needs one more sentence about the replace mode. The inline comment in `onSourceEvent` needs the same, since it now describes only the push behaviour.

A test should pin down four things. With the one-argument constructor, code 44 starts one activity and the current one is not finished. With the flag on, code 44 starts one activity whose extras match the current intent's, and then finishes the current one. With the flag on but no extras on the current intent, the start still happens with an empty intent. Any code other than 44 starts nothing and finishes nothing in either mode.

@@ -2,7 +2,9 @@
  * Routes three callback interfaces to one stored target object and casts it on each call. Payment
  * results go to a PaymentActivity, source requests go to a DataHolder, and listener events go to
  * an AccountActivityActivity. Each instance must therefore be used only through the interface that
- * matches its target's type, or the cast throws ClassCastException.
+ * matches its target's type, or the cast throws ClassCastException. An adapter built with
+ * replaceOnReload set makes listener event 44 replace the current AccountActivityActivity rather
+ * than stack a new one on top of it.
  */
 package app.ui.listeners2;
 
@@ -25,8 +27,17 @@
 public final class ActivityCallbackAdapter implements Listener, ResultCallback, Sources.Callback {
     public final Object target;
 
+    // When set, event code 44 replaces the current AccountActivityActivity instead of stacking a
+    // new one on top of it: the new instance receives the current extras and the old one finishes.
+    public final boolean replaceOnReload;
+
     public ActivityCallbackAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    public ActivityCallbackAdapter(Object obj, boolean replaceOnReload) {
         this.target = obj;
+        this.replaceOnReload = replaceOnReload;
     }
 
     @Override // service.ResultCallback
@@ -58,10 +69,20 @@
         AccountActivityActivity accountActivityActivity = (AccountActivityActivity) this.target;
         accountActivityActivity.getClass();
         // Only event code 44 reacts, by starting a fresh AccountActivityActivity from the current
-        // one; every other code is ignored.
+        // one; every other code is ignored. With replaceOnReload set, the fresh instance gets the
+        // current intent's extras and the current one finishes, so the back stack keeps only one.
         if (listenerEvent.code == 44) {
             Intent intent = new Intent(accountActivityActivity, AccountActivityActivity.class);
+            if (this.replaceOnReload) {
+                Intent current = accountActivityActivity.getIntent();
+                if (current != null && current.getExtras() != null) {
+                    intent.putExtras(current.getExtras());
+                }
+            }
             accountActivityActivity.startActivity(intent);
+            if (this.replaceOnReload) {
+                accountActivityActivity.finish();
+            }
         }
     }
 }
